The activity tips, price and wtids rows on the goods detail page are added at fixed positions in whatever the row list holds at that moment. The layout therefore depends on the order in which the calls come, repeated calls stack duplicate tips or price rows, and a call on a page with too few rows throws. Each of these rows should have one settled place whatever the call order. New tips or prices should replace the old ones, and short pages should work. Tips or wtids arriving before the page should appear once it is filled.

Three setters add rows that do not come from the "datas" array. setSuperBrandDay does dataInfos.add(1, ...), while setItemInfo and setPriceInfo both do dataInfos.add(2, ...). Those numbers are indexes into the list as it stands at the time of the call, so they also count any extra row that an earlier call put in. That is the root of the trouble: the index is meant as a place on the page, but it is read against a list that the other setters have already shifted.

A small page shows it. Say the template gives photos, infos and buttons. If setPriceInfo runs first and setSuperBrandDay second, the present lines give photos, tips, infos, price, buttons. If the same two calls come the other way round, they give photos, tips, price, infos, buttons, and the price row now sits above the info row. The input is identical and the page differs. The tips come in through a separate setter fed from its own JSON object, so the order is probably a matter of when each response arrives.

Repetition is the second problem. Nothing remembers that a tips row or a price row is already there. Two setPriceInfo calls, with 10 and then 12 as the sale price, leave two rows of item type 1002, the newer at index 2 and the stale one right below it. Two setSuperBrandDay calls leave two rows of type 1001 in the same way. A page has one set of tips and one current price, so a second call should mean an update.

The third problem is the lower bound. ArrayList.add at index 1 needs at least one row, and at index 2 at least two. A template with a single row makes setItemInfo throw IndexOutOfBoundsException, and tips that arrive before the template do the same on an empty list. The comments state this precondition, but nothing in the setters handles it.

I want the places defined against the template rows alone. The tips go below the first template row, and the wtids and price rows go below the second. Before any of the three setters changes anything, it takes all extra rows out of dataInfos, so the size is the template count again; then it records its own row and puts everything back. Each single call on a page with enough rows gives exactly the present layout, because with no other extra row present the two ways of counting agree.

Where wtids and price rows meet below the second row, I have to pick an order, since today the later call wins the upper spot. I put the wtids rows first and the price row after them. That is what today's lines give when the price is set before the item, and the activity that fills the template also calls setPriceInfo, so price first is probably the usual sequence. For photos, infos, buttons with all three extras, the result is always photos, tips, infos, wtids, price, buttons.

Repeated setItemInfo calls need different treatment from the other two. Nothing in that method says that a second object describes the same thing as the first, and today both rows stay, the newer on top. Replacing the older one could lose content that a caller means to show. So I keep those rows in a list, newest first, and only the tips and the price have a single slot each. Two items a and b, in that order, still come out as b, a.

One alternative is to search for the EntityGoodsDetailInfos row and hang the price row on it. That reads nicely, but it would move the price row on any template where the info row is not second, which is a layout change nobody needs for this problem. Another is to keep a separate copy of the template rows and rebuild dataInfos from it on every call. That would throw away anything another class has done to the list, and the template fragment does build its adapter straight from getDataInfos(). Changing that same list object in place is the safer way.

Taking rows out has to go by identity. The wtids rows from setItemInfo have the same class as rows the template itself can produce, so neither the class nor the item type tells them apart, and whether the entities define their own equals would have to be checked. Comparing references avoids the question: only an object that a setter recorded is ever removed.

Short pages follow from a limit on the lower position, the smaller of two and the template count. With photos as the only row, a setItemInfo call gives photos, wtids instead of an exception. Adding tips afterwards gives photos, tips, wtids. The lower group is inserted first and the tips last, so the tips cannot disturb the lower index.

On an empty page nothing is placed. Tips and wtids rows stay recorded, and setInfoTemplate places them after its loop. To do that, it has to tell rows that are waiting from rows that belong to the page being replaced. If dataInfos is empty when the template arrives, the recorded rows have never been displayed and are kept. If it has rows, the recorded ones were part of that page and are forgotten, which matches today, where clearing the list drops them too. When "datas" is missing, the method still returns early with an empty list, and waiting rows go on waiting.

The price row does not wait. setPriceInfo only acts when price_Right is filled, and that value comes from a template, so a price row made on an empty page can only carry a value from an earlier one. Holding it could show that old text on the next page. I therefore drop the recorded price row at every template, and the caller sets the price again for the new page. On an empty page the call simply has no visible effect, where today it throws if price_Right is filled.

A few things should stay as they are. setSuperBrandDay without an activity_tips object still does nothing, so a tips row that is already there remains. setPriceInfo with an empty price_Right still does nothing. Item types 1001 and 1002 are unchanged, and so are the signatures, so the fragment and the activity need no changes. The comments that talk about inserting at index 1 and index 2 become false and have to be rewritten with the code.

A test should run the three setters in every order on a three-row template and expect the same row sequence each time. It should call the price and tips setters twice and expect one row each with the newer values, and call the item setter twice and expect both rows, newest first. Then it should cover a one-row template, tips sent before the template, a second template that must not bring back the first page's tips, and that getDataInfos() returns the same list object throughout.

@@ -3,8 +3,9 @@
  * parsing paths. setInfo(JSONObject) fills detailInfo and the photo, format, withbuy and samebuy
  * lists from flat arrays. setInfoTemplate turns each typed entry of "datas" into row entities in
  * dataInfos, and along the way updates detailInfo, photos, formatsInfos, moreAdd and price_Right.
- * Later setters patch matching rows in place. Others insert extra rows at fixed indexes, so they
- * depend on dataInfos having been filled first.
+ * Later setters patch matching rows in place. The activity tips, wtids and price setters add extra
+ * rows that are not part of "datas". Their places are counted in template rows only, so the order
+ * of those calls does not change the layout.
  */
 package com.allavio.android.app.manager.goods.detial;
 
@@ -95,10 +96,28 @@
 	private final List<EntityGoodsDetialSame> samebuys = new ArrayList<EntityGoodsDetialSame>();
 
 	/**
-	 * Ordered page rows rebuilt by setInfoTemplate. Positions matter because setSuperBrandDay
-	 * inserts at index 1, and setPriceInfo and setItemInfo insert at index 2.
+	 * Ordered page rows. setInfoTemplate rebuilds them from "datas", and putInExtraRows places the
+	 * extra rows among them. Always changed in place, because getDataInfos hands out this object.
 	 */
 	private final List<BasicEntity> dataInfos = new ArrayList<BasicEntity>();
+	/**
+	 * Number of template rows above the activity tips row.
+	 */
+	private static final int ROWS_ABOVE_TIPS = 1;
+	/**
+	 * Number of template rows above the rows of setItemInfo and the price row.
+	 */
+	private static final int ROWS_ABOVE_PRICE = 2;
+	/**
+	 * Extra rows from setItemInfo, newest first. They and goodsActivityTips may be recorded before
+	 * the page has any rows; they then wait for the next template.
+	 */
+	private final List<BasicEntity> itemRows = new ArrayList<BasicEntity>();
+	/**
+	 * Extra row from setPriceInfo, or null when the current template has none.
+	 */
+	private EntityGoodsDetailPriceInfos priceRow = null;
+
 	public GoodsDetialManager() {
 		super();
 	}
@@ -374,6 +393,14 @@
 		if (info != null) {
 			// epetPageTag is not declared in this class; it is assigned as an inherited field.
 			epetPageTag = info.optJSONObject("epetPageTag");
+			// Extra rows of the page being replaced go with it. Those recorded while the page was
+			// still empty have not been shown yet, so they are kept for this template.
+			if (!dataInfos.isEmpty()) {
+				goodsActivityTips = null;
+				itemRows.clear();
+			}
+			// The price row is built from price_Right, which belongs to one template only.
+			priceRow = null;
 			dataInfos.clear();
 			JSONArray infos = info.optJSONArray("datas");
 			if (infos == null) {
@@ -601,6 +628,8 @@
 					break;
 				}
 			}
+			// Places the tips and wtids rows that came before the template.
+			putInExtraRows();
 		}
 	}
 
@@ -658,11 +687,66 @@
 		}
 	}
 
+	/**
+	 * Compares by identity, because the template can produce rows of the same class as the ones
+	 * from setItemInfo.
+	 */
+	private boolean isExtraRow(BasicEntity row) {
+		if (row == goodsActivityTips || row == priceRow) {
+			return true;
+		}
+		for (BasicEntity itemRow : itemRows) {
+			if (row == itemRow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves only the template rows in dataInfos. Must run before a recorded extra row is replaced,
+	 * otherwise the old row would no longer be recognised.
+	 */
+	private void takeOutExtraRows() {
+		for (int i = dataInfos.size() - 1; i >= 0; i--) {
+			if (isExtraRow(dataInfos.get(i))) {
+				dataInfos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Places all recorded extra rows; expects dataInfos to hold only template rows. The tips go
+	 * below the first template row. The rows of setItemInfo and then the price row go below the
+	 * second one, or at the end of a shorter page. An empty page stays empty.
+	 */
+	private void putInExtraRows() {
+		if (dataInfos.isEmpty()) {
+			return;
+		}
+		// The lower group goes in first, so that the tips row cannot shift its position.
+		int position = Math.min(ROWS_ABOVE_PRICE, dataInfos.size());
+		for (BasicEntity itemRow : itemRows) {
+			dataInfos.add(position, itemRow);
+			position++;
+		}
+		if (priceRow != null) {
+			dataInfos.add(position, priceRow);
+		}
+		if (goodsActivityTips != null) {
+			dataInfos.add(ROWS_ABOVE_TIPS, goodsActivityTips);
+		}
+	}
+
+	/**
+	 * Adds one more wtids row. Rows from earlier calls stay, below the new one.
+	 */
 	public void setItemInfo(JSONObject jsonObject) {
 		EntityGoodsDetailWtids entity = new EntityGoodsDetailWtids();
 		entity.FormatByJSON(jsonObject);
-		// Inserts as the third row, so dataInfos must already hold at least two rows.
-		dataInfos.add(2, entity);
+		takeOutExtraRows();
+		itemRows.add(0, entity);
+		putInExtraRows();
 	}
 
 	/**
@@ -670,14 +754,16 @@
 	 * @param jsonObject
 	 */
 	public void setSuperBrandDay(JSONObject jsonObject) {
-		// Adds nothing without an activity_tips object. Otherwise it inserts a row with item type
-		// 1001 at index 1, which needs at least one existing row. Each call inserts again.
+		// Changes nothing without an activity_tips object. Otherwise the row with item type 1001
+		// takes the place of the one from an earlier call.
 		JSONObject info = jsonObject.optJSONObject("activity_tips");
 		if(info!=null){
-			goodsActivityTips = new EntityActivityTips();
-			goodsActivityTips.FormatByJSON(info);
-			goodsActivityTips.setItemType(1001);
-			dataInfos.add(1,goodsActivityTips);
+			EntityActivityTips tips = new EntityActivityTips();
+			tips.FormatByJSON(info);
+			tips.setItemType(1001);
+			takeOutExtraRows();
+			goodsActivityTips = tips;
+			putInExtraRows();
 		}
 	}
 	/**
@@ -687,15 +773,17 @@
 	 */
 	public void setPriceInfo(String sale_price, String market_price) {
 		// Acts only after a type 21 entry supplied price_right. The new row with item type 1002
-		// goes to index 2, and every insert at index 1 or 2 shifts the later rows, so the call
-		// order with setSuperBrandDay and setItemInfo decides the final layout.
+		// replaces the one from an earlier call. On an empty page it is not shown, and the next
+		// template drops it.
 		if(!TextUtils.isEmpty(price_Right)){
 			EntityGoodsDetailPriceInfos infos=new EntityGoodsDetailPriceInfos();
 			infos.setPrice_right(price_Right);
 			infos.setSale_price(sale_price);
 			infos.setMarket_price(market_price);
 			infos.setItemType(1002);
-			dataInfos.add(2,infos);
+			takeOutExtraRows();
+			priceRow = infos;
+			putInExtraRows();
 		}
 	}
 }
